The gift and coupon tests repeat the same few steps by hand. Waiting for a list to reach a number of rows, waiting for a coupon tab's list to appear before fetching it, and checking whether a gift row still offers a claim are each spelled out several times. The copies have drifted: one row-count wait guards against a missing adapter and the others do not. The claimed-gift check in the end-to-end test looks at only one of the two views that the adapter test checks. Each of these steps should be written once and used the same way everywhere, with no check weakened.

The file drives a guest through the gift centre and the coupon pages, and almost every step follows one of three patterns. A list is found, and the test waits until its adapter holds a given number of rows. On the coupon page, a tab switch rebuilds the list, so the test first waits until the view exists and then looks it up a second time. A gift row is judged claimable or closed by the visibility of gift_receive_btn and cons_layout_invalid. Each pattern is typed out inline, and the copies do not agree with one another.

The row-count waits show the drift most clearly. After the switch back to available coupons, the wait reads left.getAdapter() != null && left.getAdapter().getItemCount() == 2. It guards against the list being present before its adapter is attached. The waits for claimable reaching 3, for the coupon mine reaching 1 and for the gift mine reaching 1 call getAdapter().getItemCount() with no such guard. If an adapter arrives a moment later than its view, those lambdas would throw instead of waiting. Whether the guard is needed there depends on when each fragment sets its adapter, which probably varies. The safe reading is that every such wait should tolerate the missing adapter the way the last one already does. I want one helper, awaitRows(list, count), that waits for a non-null adapter whose item count equals count exactly. All four exact-count waits go through it.

The wait on the gift list itself is different. It waits for getItemCount() > 0 because the test does not know how many gifts the server offers. An exact-count helper cannot express that without changing the check, so that line stays as it is. I do not want to turn it into an exact count or invent a second helper for a single use.

The coupon tab lookups are the second duplication. Twice the test does waitFor(() -> view(coupons, id) != null) and then immediately calls view(coupons, id) again to assign the result. The id is written twice in adjacent lines, and a mismatch between them would silently wait on one view and test another. A small instance method, couponList(coupons, id), waits for the view and returns it, so the id appears once. I make it take CouponFragment rather than some general fragment type. Only the coupon page rebuilds its lists this way, and I would rather not guess which fragment base class the overloads of view in the support class accept. The comment above the receive tap currently says the page switch is what "the null check waits for". That comment no longer matches, so it has to say instead that the new tab's list is awaited before its rows.

The third pattern is the claim state of a gift row. The adapter test checks, for the open row, that gift_receive_btn is VISIBLE and cons_layout_invalid is GONE. Inside its loop it checks the reverse for the two closed rows. These are the same two assertions with the expected values swapped. The end-to-end test waits for cons_layout_invalid to become VISIBLE on row 0 after a claim, then asserts only that gift_receive_btn is GONE. A helper, assertClaimOffered(row, offered), asserts both visibilities together: VISIBLE/GONE when offered is true and GONE/VISIBLE when it is false. Using it after the claim re-asserts the invalid layout's visibility on top of the wait. That strengthens the end-to-end check slightly and loosens nothing. The text assertions in the adapter test, "Left 35%", the progress value 35 and the two status strings, stay inline because each belongs to a single row.

I considered folding enterGame("1", "r1") into a helper as well, since it appears four times. The explaining comment sits next to the first call, though, and the call is already one short line. A wrapper would hide which server and role bring up the dialog without removing any real logic. The same goes for loginGuest. The duplication worth removing is the multi-step waiting and checking, not single calls.

On static versus instance: awaitRows only calls the statically imported waitFor and touches the list passed in, so it can be static like gift and couponDialogs. couponList and assertClaimOffered call view, which comes from the support class and is probably an instance method. They stay non-static so that they compile either way. assertClaimOffered must not declare a checked exception, because giftRowOffersClaimOnlyWhileUnclaimedAndSomeLeft does not declare throws. Calling view on a View already compiles in that method, so an assertion helper built from the same calls is fine there. awaitRows and couponList declare throws Exception, which matches the tests that use them.

Take the coupon flow after receiving. Today the test waits for view(coupons, R.id.my_coupon_recyclerview) to be non-null and fetches it again. It then waits for mine.getAdapter().getItemCount() == 1, which would throw a NullPointerException inside the wait if the adapter were still unset. With the helpers, couponList returns the same RecyclerView after the same wait. awaitRows(mine, 1) keeps polling while the adapter is null and finishes once it holds exactly one row. The success condition is identical; the intermediate state is tolerated instead of failing.

Take the claimed gift at row 0. Today, once cons_layout_invalid is VISIBLE, the test asserts gift_receive_btn is GONE. With the helper, assertClaimOffered(row(list, 0), false) asserts gift_receive_btn is GONE and cons_layout_invalid is VISIBLE. For the adapter test's row 1 (status "0", share "0") and row 2 (status "1"), the helper asserts the same GONE/VISIBLE pair the loop asserts today. The status texts "All claimed" and "Claimed" are still compared in order afterwards.

Nothing outside the test class is affected. The helpers are private, and no test name or public member changes. The order of steps in every test stays as it was, including the final session-ending check under My gifts, which keeps its own until on the layout pass.

What the tests pin down after this is the same as before, plus the two stricter points. Every exact row-count wait now accepts a late adapter consistently. A claimed gift in the live flow must show the invalid layout as well as hide the receive button, exactly as the adapter test demands of closed rows.

@@ -72,12 +72,12 @@
         tap(view(done, R.id.sure_tv));
         // the list reloads: the gift is claimed now
         waitFor(() -> view(row(list, 0), R.id.cons_layout_invalid).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(row(list, 0), R.id.gift_receive_btn).getVisibility());
+        assertClaimOffered(row(list, 0), false);
 
         tap(view(gifts, R.id.my_gift_tv));
         RecyclerView mine = view(gifts, R.id.my_gift_recycler_view);
         // The claimed gift is the only one under My gifts.
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        awaitRows(mine, 1);
         assertEquals(code, text(row(mine, 0), R.id.my_gift_code_tv));
         tap(view(row(mine, 0), R.id.copy_btn_tv));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,16 +125,15 @@
         CustomerPorSdkDialog panel = panel(CustomerPorSdkDialog.class);
         CouponFragment coupons = page(panel, CouponFragment.class);
         RecyclerView claimable = view(coupons, R.id.coupon_list_recycler_view);
-        waitFor(() -> claimable.getAdapter().getItemCount() == 3);
+        awaitRows(claimable, 3);
         View first = row(claimable, 0);
         String title = text(first, R.id.coupon_title_tv);
         assertEquals("Recharge bonus: 10", text(first, R.id.coupon_value_tv));
-        // Receiving a coupon switches the page to the guest's own coupons, which the null check
-        // waits for.
+        // Receiving a coupon switches the page to the guest's own coupons, whose list is waited
+        // for before its rows.
         tap(view(first, R.id.coupon_btn_tv));
-        waitFor(() -> view(coupons, R.id.my_coupon_recyclerview) != null);
-        RecyclerView mine = view(coupons, R.id.my_coupon_recyclerview);
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = couponList(coupons, R.id.my_coupon_recyclerview);
+        awaitRows(mine, 1);
         assertEquals(title, text(row(mine, 0), R.id.coupon_title_tv));
         assertTrue(view(coupons, R.id.can_use_coupon_tv).isSelected());
         tap(view(row(mine, 0), R.id.coupon_btn_tv));
@@ -143,10 +142,9 @@
         assertTrue(web.getDataString(), web.getDataString().contains("login/autoLogin?game_id=52"));
 
         tap(view(coupons, R.id.available_coupon_tv));
-        waitFor(() -> view(coupons, R.id.coupon_list_recycler_view) != null);
-        RecyclerView left = view(coupons, R.id.coupon_list_recycler_view);
+        RecyclerView left = couponList(coupons, R.id.coupon_list_recycler_view);
         // Two of the three coupons remain claimable after one was received.
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2);
+        awaitRows(left, 2);
     }
 
     @Test
@@ -189,8 +187,7 @@
         list.setAdapter(new GiftAdapter(Arrays.asList(gift("0", "35"), gift("0", "0"), gift("1", "35")), activity));
 
         View open = row(list, 0);
-        assertEquals(View.VISIBLE, view(open, R.id.gift_receive_btn).getVisibility());
-        assertEquals(View.GONE, view(open, R.id.cons_layout_invalid).getVisibility());
+        assertClaimOffered(open, true);
         assertEquals("Left 35%", text(open, R.id.gift_surplus_quantity));
         // The surplus value 35 sets the progress bar directly and is shown as "Left 35%".
         assertEquals(35, ((ProgressBar) view(open, R.id.gift_surplus_quantity_pb)).getProgress());
@@ -198,8 +195,7 @@
         String[] closed = {"All claimed", "Claimed"};
         for (int i = 1; i <= 2; i++) {
             View row = row(list, i);
-            assertEquals(View.GONE, view(row, R.id.gift_receive_btn).getVisibility());
-            assertEquals(View.VISIBLE, view(row, R.id.cons_layout_invalid).getVisibility());
+            assertClaimOffered(row, false);
             assertEquals(closed[i - 1], text(row, R.id.gift_recevie_status_tv));
         }
     }
@@ -217,4 +213,28 @@
     private static long couponDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CouponDialog).count();
     }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows; a late adapter is waited for.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the coupon page to show the list with the given id after a tab switch and returns it.
+     */
+    private RecyclerView couponList(CouponFragment coupons, int id) throws Exception {
+        waitFor(() -> view(coupons, id) != null);
+        return view(coupons, id);
+    }
+
+    /**
+     * Checks that a gift row shows the receive button and hides the invalid layout when a claim is
+     * offered, and the reverse when it is not.
+     */
+    private void assertClaimOffered(View row, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, view(row, R.id.gift_receive_btn).getVisibility());
+        assertEquals(offered ? View.GONE : View.VISIBLE, view(row, R.id.cons_layout_invalid).getVisibility());
+    }
 }
